Several checks in the product page test hold before the app has had a chance to do anything wrong. The wait after sending a review without a rating is satisfied at once, and that click comes before the typing pause has passed. The refusal may therefore not be about the rating at all. The cart checks accept extra lines, and a review sent twice can go unnoticed.

Checks that something does not happen, or happens only once, should hold after the app has had time to act. Otherwise real regressions pass. Keep every existing check.

The weakness is in how this test proves absence. `waitFor` is built to wait until something becomes true, and it hands its condition to `waitUntil` with a step of 600. That suits a product arriving in a cart. It does not suit "nothing is sent", because an empty review list is already true before the click. An absence only means something after the app has had time to break it.

The clearest case is the refusal without a rating. The test clicks `createReviewButton`, calls `waitFor("the click handled") { true }` and then asserts that `reviews` is empty. The condition never depends on the click. At best the call lets one round pass, and if `waitUntil` checks its condition before moving the clock, no time passes at all. Which of the two it does is decided in the test kit and still has to be checked, so I want a form that is right either way.

The same case has a second flaw. The text goes into `reviewText` and the click follows immediately. The comment above `waitFor` says that a round exists to get past the text fields' typing pause, and here no round lies between typing and clicking. The form has probably not read the text yet, so it may refuse because it sees an empty review. The test would then stay green even if the rating check were gone, although its comment says the missing rating is the reason.

My answer is a small helper, `settle`, that counts rounds. It starts with `left` equal to 3 and waits on `left-- <= 0`. The evaluations see 3, 2, 1 and 0, so the first three are false and the fourth is true. If `waitUntil` checks first, three rounds pass, and if it moves the clock first, four pass. Both satisfy "at least three". The condition also stays true afterwards, so one further evaluation at the end would do no harm.

I considered a plain sleep or moving the looper's clock directly from this class. Either would create a second way of passing time beside `waitUntil`, and a sleep alone would probably not move the clock that the click guard and the typing pause depend on. Building on `waitFor` keeps the existing step and whatever else the test kit does in a round. The one assumption is that `waitUntil` allows more than a handful of rounds before it gives up, which is very probable for a helper that waits on server answers.

For typing I add `writeReview`, which sets the text and settles for one round, since the existing comment says that each round already exceeds the pause. All three places that type into the form use it. The blank text needs it as much as the valid ones. Once the first refusal is given its full time, the button may already be enabled when the blank text is written, and the wait for the enabled button could then return before the form has read the new text. I keep those waits, because they still guard the click itself.

With the text read, the first refusal can say more. I assert that the `error` of `reviewText` is null after the click. Take the text "Смачний сік" without a rating. Today, a form that still holds an empty text could set the field's error, and the test would pass as long as nothing was sent. With the new lines the form has had a round to read the text, so an error on the field fails the test. The null check also ensures that the later wait for the text error cannot be satisfied by one left over from this first click.

The blank case waits for the error and then asserts at once that nothing was stored. A form that shows the error but sends the request anyway would probably store its review a moment later, after the assertion. Settling between the two closes that gap. It also helps the check on the progress dialog that follows, because a dialog whose fragment transaction is still pending may not be in the fragment list yet.

The cart checks have the opposite problem, since they ask whether any line matches. For the varied product, a cart holding both "TSH-RAL-M" and "TSH-RAL-L" passes today, although the customer chose only the second. I read the customer's SKUs through `cartSkus` before the click and, after settling, compare the list with the earlier one plus the expected SKU. If the cart is empty beforehand, the expected list is just "TSH-RAL-L", so the two-line cart fails. Taking the earlier list avoids assuming that the stand-in starts with an empty cart.

In the first test I apply the same comparison to "MLK-25", but only after the favorite mark has appeared. The comment there warns that a late local write of the cart can drop the mark, and the present wait stops at the first moment the button is selected. After settling I assert that the mark is still there and that product 1 is still in the wish list. I do not settle between the basket button and the like click, because that would give a late cart write extra time before the like and could hide the very race the comment describes.

The stored review is another case of stopping too early. `single()` runs as soon as the first matching review exists, so a second request that arrives later goes unseen. I leave the nickname check where it is and, once the thanks are up, settle and assert that the size is 1. A duplicate that arrives during those rounds then gives 2 and fails.

The "read more" checks fit the same pattern. The wait for an invisible button is satisfied immediately if the row starts with it hidden, and the check after rebinding runs as soon as the layout is done. A row that decides from its measured text may do so in a posted step after that layout. I therefore settle and assert once before `notifyItemChanged`, and settle again before the existing final assertion. What these lines should pin down is that the button stays hidden for a short review, not merely that it is hidden at one instant.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,26 @@
     // Each round moves the clock past the single-click guard's interval and the text fields' typing pause.
     private fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, 600, condition)
 
+    /**
+     * Lets at least [rounds] whole rounds pass. For checks that something does not happen, or happens only once:
+     * they hold before the app has done anything, so they prove something only after it had the time to act.
+     */
+    private fun settle(what: String, rounds: Int = 3) {
+        var left = rounds
+        waitFor(what) { left-- <= 0 }
+    }
+
+    /** Writes [text] into the review form and lets the typing pause pass, so the form has read it before a click. */
+    private fun writeReview(activity: ProductActivity, text: String) {
+        activity.findViewById<EditText>(R.id.reviewText).setText(text)
+        settle("the written text", 1)
+    }
+
+    /** The SKU of every cart line the signed-in customer has on the server. */
+    private fun cartSkus() = ShopServerStandIn.state.carts.values
+        .filter { it.owner == customer.phone }
+        .flatMap { cart -> cart.items.map { it.product["sku"] } }
+
     private fun open(id: Int, block: (ProductActivity) -> Unit) {
         logIn()
         ActivityScenario.launch<ProductActivity>(ProductActivity.getIntent(ApplicationProvider.getApplicationContext(), id)).use { scenario ->
@@ -49,16 +70,20 @@
     @Test
     fun productShowsTheStandInsDataAndGoesToCartAndFavorites() = open(1) { activity ->
         assertEquals("Молоко Галичина 2,5% 870 г", activity.findViewById<TextView>(R.id.name).text.toString())
+        val before = cartSkus()
         activity.findViewById<View>(R.id.emptyButton).performClick()
-        waitFor("the product in the cart") {
-            ShopServerStandIn.state.carts.values.any { c -> c.owner == customer.phone && c.items.any { it.product["sku"] == "MLK-25" } }
-        }
+        waitFor("the product in the cart") { "MLK-25" in cartSkus() }
         // The page shows it in the basket once the app has stored the cart line (liked before that,
         // the cart's later local write would drop the favorite mark).
         waitFor("the basket button") { activity.findViewById<View>(R.id.productInBasketBtn) != null }
         activity.findViewById<View>(R.id.likeBtn).performClick()
         waitFor("the product in the wish list") { 1 in customer.wish }
         waitFor("the favorite mark") { activity.findViewById<View>(R.id.likeBtn).isSelected }
+        // One click makes one cart line, and nothing that comes later takes the mark away again.
+        settle("the cart and the favorite mark")
+        assertEquals(before + "MLK-25", cartSkus())
+        assertTrue(1 in customer.wish)
+        assertTrue(activity.findViewById<View>(R.id.likeBtn).isSelected)
         // Shared as a link on the shop's host.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuShare, 0)
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -71,10 +96,12 @@
         assertEquals("TSH-RAL-M", activity.findViewById<TextView>(R.id.code).text.toString())
         activity.findViewById<RecyclerView>(R.id.firstLevelVariants).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor("black, which comes in L only") { activity.findViewById<TextView>(R.id.code).text.toString() == "TSH-RAL-L" }
+        val before = cartSkus()
         activity.findViewById<View>(R.id.emptyButton).performClick()
-        waitFor("the variant in the cart") {
-            ShopServerStandIn.state.carts.values.any { c -> c.owner == customer.phone && c.items.any { it.product["sku"] == "TSH-RAL-L" } }
-        }
+        waitFor("the variant in the cart") { "TSH-RAL-L" in cartSkus() }
+        // The chosen variant alone: not the preselected white M beside it, and no second line.
+        settle("the cart")
+        assertEquals(before + "TSH-RAL-L", cartSkus())
     }
 
     @Test
@@ -82,28 +109,34 @@
         open(10) { activity ->
             activity.findViewById<View>(R.id.addReview).performClick()
             waitFor("the review form") { activity.findViewById<EditText>(R.id.reviewText) != null }
-            activity.findViewById<EditText>(R.id.reviewText).setText("Смачний сік")
-            // No rating chosen: refused, nothing is sent.
+            writeReview(activity, "Смачний сік")
+            // No rating chosen: refused, nothing is sent. The text is fine, so the field shows no error.
             activity.findViewById<View>(R.id.createReviewButton).performClick()
-            waitFor("the click handled") { true }
+            settle("the click handled")
             assertTrue(ShopServerStandIn.state.reviews.isEmpty())
+            assertNull(activity.findViewById<EditText>(R.id.reviewText).error)
             // Rated, but the text is blank: refused with the field's error.
             activity.findViewById<View>(R.id.like).performClick()
-            activity.findViewById<EditText>(R.id.reviewText).setText("   ")
+            writeReview(activity, "   ")
             waitFor("the enabled button") { activity.findViewById<View>(R.id.createReviewButton).isEnabled }
             activity.findViewById<View>(R.id.createReviewButton).performClick()
             waitFor("the text error") { activity.findViewById<EditText>(R.id.reviewText).error != null }
+            // A review sent in spite of the error would arrive only after it.
+            settle("the refusal handled")
             assertTrue(ShopServerStandIn.state.reviews.isEmpty())
             // The refused form is not left under the progress shown before the check.
             val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             val form = host.childFragmentManager.primaryNavigationFragment as CreateReviewFragment
             assertTrue(form.childFragmentManager.fragments.none { it is FullScreenProgressDialog })
-            activity.findViewById<EditText>(R.id.reviewText).setText("Смачний сік")
+            writeReview(activity, "Смачний сік")
             waitFor("the enabled button") { activity.findViewById<View>(R.id.createReviewButton).isEnabled }
             activity.findViewById<View>(R.id.createReviewButton).performClick()
             waitFor("the stored review") { ShopServerStandIn.state.reviews.any { it["detail"] == "Смачний сік" } }
             assertEquals("Олена", ShopServerStandIn.state.reviews.single()["nickname"])
             waitFor("the thanks") { host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty().any { it is ReviewCreatedDialog } }
+            // One click stores one review: no second one follows the thanks.
+            settle("the review sent once")
+            assertEquals(1, ShopServerStandIn.state.reviews.size)
         }
         // Opened again, the product carries the stored review into its reviews list.
         open(10) { activity ->
@@ -116,8 +149,12 @@
             val reviews = activity.findViewById<RecyclerView>(R.id.reviews)
             val readMore = { reviews.getChildAt(0).findViewById<View>(R.id.readMore) }
             waitFor("the short review laid out") { readMore().visibility != View.VISIBLE }
+            // The row may decide on the button only after its layout, so each check gives it the time.
+            settle("the laid-out row")
+            assertTrue(readMore().visibility != View.VISIBLE)
             reviews.adapter!!.notifyItemChanged(0, "again")
             waitFor("the row bound again") { !reviews.hasPendingAdapterUpdates() && !reviews.isLayoutRequested }
+            settle("the row laid out again")
             assertTrue(readMore().visibility != View.VISIBLE)
         }
     }
